Opening a speaker's schedule event and pressing back makes the speaker screen walk all of the speaker's schedule links again and rebuild the row list from scratch. The speaker never changes for the life of the screen, so this is wasted work on the main thread each time the user returns. The list should be built once per screen and reused when the view comes back.

Right now onViewCreated does everything. It reads the speaker from the arguments, fills the header views, then walks speaker.getScheduleSpeakerAA() and calls getSchedulesEventsAA() on every link to build schedulesEvents and the parallel rows list. Those accessors probably go to the local database, one lookup per link. onViewCreated runs whenever the fragment gets a new view, not only when it is first created. onItemClick hands off to changeFragment with the event detail, and that is probably a back-stack transaction. When the user presses back, this fragment instance gets a fresh view and repeats the whole walk. The speaker is parceled in the arguments and cannot change, so the repeat buys nothing and stalls the UI thread on the most common navigation path of this screen.

The fix follows from the fragment lifecycle. onCreate runs once per instance, while onViewCreated runs once per view. I will move the argument read and the link walk into onCreate. The speaker, schedulesEvents and rows become fields. onViewCreated keeps only the work that needs views: the name and description text, the Picasso load, the adapter and the click listener. The fields outlive onDestroyView, so the new adapter wraps the same rows list, and onItemClick still indexes schedulesEvents in the same order. I thought about loading the rows in a background task instead, but that would add lifecycle guarding for results that arrive after the view is gone. It also does not remove the repeated work, and removing that is the actual problem.

RoboFragment does its own injection in onCreate, so the new onCreate must call super.onCreate first. View injection still happens in super.onViewCreated, which is why nothing that touches an injected view moves. A configuration change creates a new fragment instance, so onCreate runs again and the lists are rebuilt, exactly as today. A speaker with no links still yields two empty lists and an empty ListView. An event linked twice still appears twice. The row text format with two spaces before the title is untouched. The field comment that says the list is rebuilt in onViewCreated becomes false, so I rewrite it. The adapter never adds or removes items, so sharing the rows list between successive adapters is safe.

Take a speaker with three schedule links. Today, opening the screen does three getSchedulesEventsAA calls, and each return from an event detail does three more plus a new pair of lists. With the change, opening does the same three calls and every return does none. The rows still read like "09:00 - 10:00  Opening", in the same order.

A test should open a speaker, tap a row, press back, and check that the row count and texts are unchanged. It should then tap the same position again and check that the detail shown is the same event. That pins the index pairing that onItemClick relies on across a view re-creation.

@@ -57,10 +57,21 @@
     private ListView listView;
 
     /**
-     * This list is rebuilt in onViewCreated in step with the adapter rows, so index i in both
-     * refers to the same event.
+     * The speaker from the arguments, read once in onCreate.
+     */
+    private Speaker speaker;
+
+    /**
+     * This list is built once in onCreate in step with rows, so index i in both refers to the
+     * same event. Both survive the view being destroyed while the fragment sits on the back
+     * stack.
      */
     private List<SchedulesEvents> schedulesEvents;
+
+    /**
+     * The display strings for the adapter, one per entry in schedulesEvents.
+     */
+    private List<String> rows;
 
     public static SpeakerDetailsFragment newInstance(Speaker speaker) {
         SpeakerDetailsFragment fragment = new SpeakerDetailsFragment();
@@ -77,10 +88,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        speaker = getArguments().getParcelable(ARG_SPEAKER);
+
+        // Found by the speaker's server id, so the copy from the arguments is enough. The links
+        // are walked here, once per fragment instance, rather than every time the view is
+        // re-created on a return from the back stack.
+        schedulesEvents = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Each link row adds one event, so an event linked twice to this speaker appears twice.
+        for (ScheduleSpeaker scheduleSpeaker : speaker.getScheduleSpeakerAA()) {
+            SchedulesEvents schedulesEvent = scheduleSpeaker.getSchedulesEventsAA();
+            schedulesEvents.add(schedulesEvent);
+            // The row text looks like "09:00 - 10:00  Opening", with two spaces before the title.
+            rows.add(schedulesEvent.getInitTime() + " - " + schedulesEvent.getEndTime() + "  " + schedulesEvent.getTitle());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Speaker speaker = getArguments().getParcelable(ARG_SPEAKER);
         txtName.setText(speaker.getName());
         txtDescription.setText(speaker.getDescription());
         // When the picture URL is null or empty, no load is started and the ImageView keeps
@@ -89,16 +119,6 @@
             Picasso.with(getActivity()).load(speaker.getPicture()).into(imgPhoto);
         }
 
-        // Found by the speaker's server id, so the copy from the arguments is enough.
-        schedulesEvents = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
-        // Each link row adds one event, so an event linked twice to this speaker appears twice.
-        for (ScheduleSpeaker scheduleSpeaker : speaker.getScheduleSpeakerAA()) {
-            SchedulesEvents schedulesEvent = scheduleSpeaker.getSchedulesEventsAA();
-            schedulesEvents.add(schedulesEvent);
-            // The row text looks like "09:00 - 10:00  Opening", with two spaces before the title.
-            rows.add(schedulesEvent.getInitTime() + " - " + schedulesEvent.getEndTime() + "  " + schedulesEvent.getTitle());
-        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(this);
     }
